When the Google Pay screen layout lacks several of its required views, the NullPointerException names only the first one. Someone repairing a layout variant or a resource override has to fix that view, run the screen again, and only then learn about the next. The failure should name every required view that is missing, in the order they are looked up, so that one run is enough. When a single view is missing, the message must stay as it is today, and so must the exception type and the result for a complete layout.

The inflater looks up its four required children in nested if blocks, and each lookup happens only once the previous one has succeeded. When a view is absent, the matching else branch stores its id in index, and the end of invoke turns that single id into a resource name for the exception. The lookups that sit deeper in the nesting never run in that case. The code therefore has no knowledge of any other missing view at the moment it throws, and the message cannot mention one.

Take a layout without google_pay_button and loader. Today index becomes R.id.google_pay_button, and the message is "Missing required view with ID: " followed by the full name ending in id/google_pay_button. The absence of loader stays hidden until the button is restored and the screen is opened again. With the new code the same layout gives the same prefix, then the name ending in id/google_pay_button, a comma and a space, and the name ending in id/loader. If only loader is missing, both versions give the prefix and the loader name alone, character for character.

I considered flattening the nesting, so that all four views are looked up first and the missing ids are gathered along the way. That would also work, but it reorders the success path. AppBarBinding.bind currently runs as soon as the app bar include is found, before the pay button is looked up, and I would have to move it or guard it. If bind throws for a problem inside the app bar, that exception would then compete with the new message in a different order than today. Leaving the chain as it is and changing only what happens after it fails keeps this risk out.

So the four ids go into a private array, requiredIds, in the same order as the chain, and the failure path filters it down to the ids for which ViewBindings.findChildViewById returns null on rootView. The else branches and index then have no purpose and can go. The second round of lookups costs something only when the method is about to throw, so a complete layout pays nothing beyond holding a small array. The price is that the ids now stand in two places, and a fifth required view would have to be added to both. I put a comment on the array that says so.

The filtered list cannot be empty when the end of invoke is reached. The only ways past the return binding line are the null checks, and nothing there changes the view tree between the first lookup and the second, so the id that ended the chain is found missing again. Because the array follows the lookup order, that id is also the first name in the message. Anything that reads only the first name after the prefix still gets the view it gets today.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would split one failure into two texts for anyone searching crash logs, and the single-view text has to stay as it is anyway. GooglePayFragment hands this object over as its (LayoutInflater) -> GooglePayBinding function, and neither that type nor the signature of invoke changes. The header comment has to change too, because it says that only one id is recorded for the message.

A test should inflate a layout with two non-adjacent views missing, such as appbar_include and payment_info, and check that both names appear in that order. Another should remove just one view and compare the whole message with today's text, since that is the compatibility promise. A third should remove all four and expect four names, which also confirms that requiredIds covers the entire chain. A complete layout should still return a binding without an exception.

@@ -2,8 +2,8 @@
  * Inflates the Google Pay screen layout and builds a GooglePayBinding from it by looking up four
  * required children in a fixed order: the app bar include, the pay button, the loader and the
  * payment info view. Each lookup runs only after the previous one succeeds, so the first missing
- * view ends the chain. Its id is recorded and turned into a resource name for the
- * NullPointerException message.
+ * view ends the chain. All four ids are then checked again, and every id without a view is turned
+ * into a resource name, so that the NullPointerException message lists all missing views at once.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -17,13 +17,19 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentinfo.presentation.PaymentInfoView
 
 internal object GooglePayBindingInflater : (LayoutInflater) -> GooglePayBinding {
+    // Ids of all views the binding needs, in the order invoke looks them up. A view that becomes
+    // required there has to be added here too, otherwise the failure message leaves it out.
+    private val requiredIds = intArrayOf(
+        R.id.appbar_include,
+        R.id.google_pay_button,
+        R.id.loader,
+        R.id.payment_info
+    )
+
     override fun invoke(layoutInflater: LayoutInflater): GooglePayBinding {
         // The layout is inflated with no parent and attachToRoot false, so the root comes back
         // unattached to any container.
         val rootView = layoutInflater.inflate(R.layout.cp_fragment_google_pay, null, false)
-        // Holds the id of the first missing view. Every path that reaches getResourceName sets it
-        // in exactly one else branch, so the starting 0 is never looked up.
-        var index = 0
         val view_appbar_include = ViewBindings.findChildViewById<View>(rootView, R.id.appbar_include)
         if (view_appbar_include != null) {
             val appbarBinding = AppBarBinding.bind(view_appbar_include)
@@ -43,24 +49,17 @@
                         )
                         return binding
                     }
-                    else {
-                        index = R.id.payment_info
-                    }
-                }
-                else {
-                    index = R.id.loader
                 }
             }
-            else {
-                index = R.id.google_pay_button
-            }
         }
-        else {
-            index = R.id.appbar_include
+        // Reached only when a lookup above found nothing, so this list is never empty. Its first
+        // entry is the view that ended the chain.
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
         }
         // getResourceName returns the full package:type/entry name, which makes the message point
-        // to the exact missing id.
-        val name = rootView.resources.getResourceName(index)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // to the exact missing ids.
+        val names = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
